The error-path test leaves two gaps. With no binder it only checks the synchronous call, so nothing shows that a callback-based call also fails with 10001. Every code that arrives as a bare return from the service is 10006, which has default text. Nothing shows what happens when the service returns a code the default table has no text for. The test should cover the callback call without a binder, and a bare code without default text for both kinds of call. That way neither path can quietly break or lose the code.

The test walks through three failure routes in one method. First, Robolectric's bind gives no binder, and the test checks that `getPowerMode` fails with 10001 through `StandInDevice.errorCode`. Second, a stand-in service returns 10006 from `execute` for any input containing `"MISC.`. The test checks both the synchronous `getPowerMode` and the callback-based `doCryption` for the code and for the text "Method ID invalid". Third, `DeviceManager.setActiveTouchProfile("mitten")` gets an error reply, and the test checks that both code 70001 and the message come from that reply.

The coverage is uneven in two ways. In the no-binder case only the synchronous call is tried, even though the comment above it says every call fails with 10001. `doCryption` takes a results callback and probably goes down a different dispatch path. Nothing checks that this path also turns a missing binder into 10001 instead of, say, hanging or leaving the callback silent. The second gap is in the bare-code route. The only code it ever sees is 10006, which the default table knows. The comment in the stand-in promises that a non-zero return becomes the error code "with the default text for that code as the message". The comment above the third case says its 70001 has no entry in that table. So what happens when `execute` returns a code the table cannot describe is untested. A lookup that throws, or that falls back to some other code, would go unnoticed.

For the first gap I add a callback-based call before `misc.close()` and expect code 10001. `misc` is reassigned later in the method, so a lambda cannot capture it directly. I copy it into a local the way the file already does with `bound`. I check only the code there, because the text for 10001 appears nowhere in these lines and I am not going to guess it.

For the second gap I need a second stand-in that rejects MISC methods with a different code. Copying the anonymous `OSServiceStandIn` subclass a second time would repeat the whole `execute` override, comment included. Instead I move it into a private static helper, `rejecting(module, code)`. It builds the same anonymous class and tests `aInputStr.contains("\"" + module + ".")`. For module "MISC" that string is exactly `"MISC.`, the literal used today. So the 10006 case becomes `StandInDevice.install(rejecting("MISC", 10006))` and behaves the same. Both parameters are effectively final, so the anonymous class can capture them. The comment that describes the non-zero return moves with the override, and I leave it unchanged. The "A service that returns 10006 for every MISC method, and answers the rest" line stays above the call and still fits.

For the new case I choose 70001. The file already states that the default table has no text for it, so it is exactly the code the bare-return path has never been tested with. The new case goes at the end of the method, after the device reply. Installing a new stand-in earlier could change what `DeviceManager.getInstance` talks to and weaken the third scenario. I create a fresh manager through `StandInDevice.created(MiscManager::create)`, as the 10006 case does. Both the sync and the callback call must throw `HonOSException` with code 70001.

The message is the open question. The default table has no text for 70001, and nothing in these lines says what the fallback is. Pinning a particular string would be invented. What I can pin is consistency: the comment says both call styles take the same default text. So I assert that the sync and callback exceptions carry equal messages. That catches one path filling in text while the other leaves something different.

Concretely, today a service returning 10006 for `"MISC.getPowerMode"`-style input gives a `HonOSException` with code 10006 and message "Method ID invalid", and it still does after the refactor. Under the new scenario, the same input returns 70001 from `execute`. Both `getPowerMode` and `doCryption` must then surface code 70001, and their two messages must match each other. In the no-binder section, `doCryption(OSConstant.TYPE_ENCRYPTION, "text", ...)` must now throw with code 10001, just as `getPowerMode` already does.

The class header comment currently says "three ways" and ends with a remark about the first two cases using default text. I extend it with one sentence about the extra check, so the overview stays true. No existing assertion is loosened or removed. The 10006 and error-reply checks keep their exact codes and texts.

@@ -2,7 +2,9 @@
  * Traces three ways a failure reaches the caller as HonOSException. In the first, there is no
  * binder at all. In the second, the service rejects one module's methods with a bare code. In the
  * third, the service sends an error reply carrying its own code and message. In the first two
- * cases the message is ErrorCode's default text; in the third it comes from the reply.
+ * cases the message is ErrorCode's default text; in the third it comes from the reply. A last
+ * check returns a bare code that has no default text, and expects the code to reach the caller
+ * from synchronous and callback-based calls alike.
  */
 package com.honeywell.osservice.sdk;
 
@@ -36,18 +38,15 @@
         ShadowLooper.idleMainLooper();
         assertTrue(misc.isReady());
         assertEquals(10001, StandInDevice.errorCode(misc::getPowerMode));
+        MiscManager unbound = misc;
+        HonOSException unboundAsync = assertThrows(HonOSException.class, () -> unbound.doCryption(
+                OSConstant.TYPE_ENCRYPTION, "text", new StandInDevice.Results()));
+        assertEquals(10001, unboundAsync.getErrorCode());
         misc.close();
         ShadowLooper.idleMainLooper();
 
         // A service that returns 10006 for every MISC method, and answers the rest.
-        StandInDevice.install(new OSServiceStandIn(StandInDevice.PROFILE) {
-            @Override
-            public int execute(String aInputStr, IOSCallback callback) throws RemoteException {
-                // A non-zero return from execute becomes the error code for synchronous calls and
-                // callback-based calls alike, with the default text for that code as the message.
-                return aInputStr.contains("\"MISC.") ? 10006 : super.execute(aInputStr, callback);
-            }
-        });
+        StandInDevice.install(rejecting("MISC", 10006));
         misc = StandInDevice.created(MiscManager::create);
         HonOSException sync = assertThrows(HonOSException.class, misc::getPowerMode);
         assertEquals(10006, sync.getErrorCode());
@@ -66,5 +65,29 @@
                 () -> device.setActiveTouchProfile("mitten"));
         assertEquals(70001, reply.getErrorCode());
         assertEquals("No touch profile mitten", reply.getMessage());
+
+        // A service that returns 70001 for every MISC method. The default table has no text for
+        // 70001, yet the bare code still reaches the caller, with the same message for both kinds
+        // of call.
+        StandInDevice.install(rejecting("MISC", 70001));
+        MiscManager unknown = StandInDevice.created(MiscManager::create);
+        HonOSException unknownSync = assertThrows(HonOSException.class, unknown::getPowerMode);
+        assertEquals(70001, unknownSync.getErrorCode());
+        HonOSException unknownAsync = assertThrows(HonOSException.class, () -> unknown.doCryption(
+                OSConstant.TYPE_ENCRYPTION, "text", new StandInDevice.Results()));
+        assertEquals(70001, unknownAsync.getErrorCode());
+        assertEquals(unknownSync.getMessage(), unknownAsync.getMessage());
+    }
+
+    /** A service that returns {@code code} for every method of {@code module}, and answers the rest. */
+    private static OSServiceStandIn rejecting(String module, int code) {
+        return new OSServiceStandIn(StandInDevice.PROFILE) {
+            @Override
+            public int execute(String aInputStr, IOSCallback callback) throws RemoteException {
+                // A non-zero return from execute becomes the error code for synchronous calls and
+                // callback-based calls alike, with the default text for that code as the message.
+                return aInputStr.contains("\"" + module + ".") ? code : super.execute(aInputStr, callback);
+            }
+        };
     }
 }
